The spinner puts the current value in the first row and then lists every item it is given. When the current value is also one of those items, which is common when the list holds every choice, the same entry shows up twice, as the first row and again further down. Users see a confusing duplicate. Callers need a way to ask for each value to appear only once, with the current value kept at the top. Existing callers that rely on the current layout must see exactly the same rows unless they opt in.

Today getAdapter builds mData by adding currData first and then the whole of data with addAll, with no filtering. The display rows are built by walking mData, so they follow it one to one. That alignment matters, because getIDByPosition and getPositionByID both index into mData and the spinner reports positions against the rows. The trouble is that nothing prevents currData from also appearing inside data. Callers that pass the full set of choices plus the selected one get that choice twice.

Take currData C with id "c" and data [A, C, B]. Today the rows are C, A, C, B. getPositionByID("c") returns 0, because the first match wins. getIDByPosition(2) also returns "c", since the second copy is a real row. The user sees C listed twice, and either row selects the same id.

I don't want to change this silently. The known caller builds the helper with a fresh IDAndValueTO as the current value and passes its own list. I can't be sure every caller wants the duplicate gone, and some might build their own position arithmetic around the current layout. So the cleanest shape is an opt-in switch on the helper: a boolean field, false by default, with a setter and a getter. With it off, getAdapter behaves exactly as now. A new overload of getAdapter with an extra flag would also work, but getAdapter is an override from AdapterHelper. Adding a sibling signature there would leave the base class's contract and this one out of step. A setter keeps the override untouched.

With the switch on, getAdapter walks data itself instead of calling addAll. It skips any item whose id equals currData's id. Because the rows are still built from mData afterwards, rows and mData stay aligned without further work. getIDByPosition and getPositionByID keep working against the filtered list automatically. For the same example, the rows become C, A, B. getIDByPosition(2) now gives B's id, getPositionByID("c") still gives 0, and B moves from position 3 to 2. With the switch off, the same input still gives C, A, C, B and the same four ids as before.

The matching lives in a small private static helper so the loop stays readable. It returns true only when the item and currData are both non-null and currData has a non-null id that equals the item's id. Several edge cases follow from that. A null currData never hides anything, so the null first row, shown with an empty title, is followed by the full list. A null item in data is never hidden either, so null rows keep their present behaviour. An item with a null id is never treated as a duplicate. If data contains several items with the current id, all of them are dropped, since each would be a repeat of the top row. I only compare ids, not values. The id is what getPositionByID and getIDByPosition use to identify an item, and two different ids with the same display text are still distinct choices.

The setter only affects the next call of getAdapter. mData and the rows are built there and nowhere else, so flipping the switch after the adapter exists does not reshape the spinner on its own. I say that in the setter's javadoc rather than trying to rebuild anything from the setter, which would need data the helper does not keep apart from currData.

A few comments need to follow. The class header describes the row layout with an example. I extend it to say that by default a matching item is listed again, and that the option leaves such items out, with the C, A, C, B versus C, A, B example. The comment in getPositionByID says the first match wins, so an id found both as currData and in data resolves to position 0. That remains true whether or not the duplicate is hidden, and I say so there so nobody wonders whether hiding changes the lookup. The comment in getIDByPosition about an empty string result stays accurate.

A test should pin down several things. With the option off, currData C and data [A, C, B] give four rows in that order. With it on, they give three rows C, A, B, and getIDByPosition(2) returns B's id. getPositionByID for C's id returns 0 in both modes. A null currData with the option on keeps every item of data. A null item in data survives filtering and still yields an empty string from getIDByPosition. Finally, after setHideCurrentInList(true), isHideCurrentInList reports true, and the rows only change once getAdapter runs again.

@@ -3,6 +3,9 @@
  * spinner positions and item ids. mData keeps the items in row order: position 0 is the current
  * value and the list follows. For example, currData C and data [A, B] give rows C, A, B, and
  * getPositionByID with A's id returns 1.
+ * By default an item of data with the same id as currData is listed again after it. With
+ * setHideCurrentInList(true) such items are left out, so currData C and data [A, C, B] give rows
+ * C, A, B instead of C, A, C, B.
  */
 package se.alvotia.belarus.adapters.helper;
 
@@ -22,8 +25,24 @@
     private List<IDAndValueTO> mData;
     
 
+    // When true, items of data whose id equals the current value's id are not listed again.
+    private boolean mHideCurrentInList = false;
+
     public SpinnerAdapterHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether items of the list that share the current value's id are left out of the rows,
+     * so the current value appears only once, at position 0. Takes effect on the next call of
+     * getAdapter.
+     */
+    public void setHideCurrentInList(boolean hide) {
+        mHideCurrentInList = hide;
+    }
+
+    public boolean isHideCurrentInList() {
+        return mHideCurrentInList;
     }
     
     @Override
@@ -35,7 +54,13 @@
         mData.add(currData);
         
         if(data != null){
-            mData.addAll(data);
+            for(IDAndValueTO item: data){
+                // With mHideCurrentInList the current value keeps only its row at position 0.
+                if(mHideCurrentInList && isSameID(item, currData)){
+                    continue;
+                }
+                mData.add(item);
+            }
         }
         
         // Create list of items for spinner
@@ -72,7 +97,7 @@
     public int getPositionByID(String id) {
         if(mData != null){
             // The first match wins, so an id found both as currData and in data resolves to
-            // position 0.
+            // position 0, whether or not the repeated row is hidden.
             for(int i = 0; i < mData.size(); i++){
                 IDAndValueTO idAndValueTO = mData.get(i);
                 if(idAndValueTO != null && idAndValueTO.getId() != null && idAndValueTO.getId().equals(id)){
@@ -85,4 +110,11 @@
         // row.
         return super.getPositionByID(id);
     }
+
+    private static boolean isSameID(IDAndValueTO item, IDAndValueTO currData) {
+        // Null items and items compared against a current value without an id never count as
+        // duplicates.
+        return item != null && currData != null && currData.getId() != null
+                && currData.getId().equals(item.getId());
+    }
 }
